The entries screen is only checked with a single entry. Nothing shows that a user who has entered two teams gets two rows, or that each row carries its own team's title and description rather than one entry's details repeated. Writing such a case is awkward today. The entry request sits inline in the one test, and the team builder always produces the same idCards, so two teams would share people. Tests need a simple way to enter several different teams, and a case should pin that every entry is listed with its own details.

Today `entriesOpenVideoForVip` builds the whole `competitionApply` request inline. It has the competition id 201, the team name, the group, the item, nine athletes and one coach from `people`, a theme and a description. It then asserts that the reply's `errorCode` is 9000, passing the full reply as the message. The screen is then opened and only row 0 is read. For a second entry I would have to copy those three lines of JSON with other values, and the values that differ are only the team name, theme and description.

`people(n)` is the other obstacle. Its idCards end in `1000 + i`, so `people(9)` always yields 1000 through 1008. Its comment already says this keeps idCards distinct within one team. Two teams built with it would contain the very same nine people. A server that checks idCards, and the comment suggests it cares about them, may well refuse the second entry, and then the test would fail for the wrong reason.

So the builder gets a starting offset. A new `people(n, from)` produces suffixes `1000 + from + i` and names `队员` plus `from + i`. The existing `people(n)` delegates with `from` 0, so its output is unchanged: the third person still ends in 1002. With `from` 9, nine athletes end in 1009 through 1017, clear of the first team's 1000 to 1008. The suffix must stay four digits to keep the idCard length, so `from + i` has to stay below 9000, which is far beyond any test here. I update the comment to describe the offset.

The request itself moves into a helper, `enter(team, theme, desc, from)`. It posts the same JSON as today and keeps the assertion that carries the whole reply as its message. It calls `post` as the test does now, so I make it an instance method rather than assuming `post` is static in the base class. I keep the coach as `people(1, from)`, which for the first team is exactly the `people(1)` the test sends today. Changing the coach's idCard would silently alter the request the existing VIP case depends on. With that, the existing test's call `enter("金龙队", "龙腾盛世", "村里的老队", 0)` sends byte for byte what it sends now, and everything after it stays as it is.

I considered extending the existing test with a second entry instead. But that test is about the VIP gate on one row, and row 0 is the only one it clicks. Mixing in a listing check would make a failure there ambiguous. A separate case keeps each purpose readable.

The new case logs in a fresh user and enters 金龙队 with `from` 0 and 银狮队 with `from` 9, each with its own theme and description. It opens `MyEntryActivity` and waits until the adapter holds more than one item. It then asserts the count is exactly 2, because a fresh user probably has no other entries and a duplicated row would otherwise slip through. I do not know the order in which the server lists entries, so I do not assert positions. Instead I read each shown row through `row(l, i)` and collect a map from `txt_title` to `txt_b_team`. That map must equal 金龙队 to 村里的老队 and 银狮队 to 镇上的新队. The map pins down both that each team appears once and that each row shows its own description, which a set of titles alone would miss.

Take the second team as an example. Under the present lines, `people(9)` for it gives idCards ending 1000 to 1008, the same as the first team. Under the new lines, `people(9, 9)` gives 1009 to 1017 and names 队员9 to 队员17. For the first team, `people(9, 0)` still gives 1000 to 1008 and 队员0 to 队员8, exactly as before.

The new case needs `HashMap` and `Map` from `java.util`, so those imports come along. `row` is used with index 1 for the first time. Its comment says it returns the shown child, and two short rows should both be laid out on the screen. That is probably fine but worth keeping in mind if the row layout grows.

@@ -18,6 +18,9 @@
 import com.renrera.wulongwushi.activity.me.MyEntryActivity;
 import com.renrera.wulongwushi.http.pojo.CompetitionDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,10 +31,15 @@
 public class MyEntriesTest extends MeTestBase {
 
     static JSONArray people(int n) throws Exception {
+        return people(n, 0);
+    }
+
+    static JSONArray people(int n, int from) throws Exception {
         JSONArray a = new JSONArray();
-        // Each person gets a distinct idCard through the suffix 1000 + i, e.g. the third ends in
-        // 1002, so no two in a team share one.
-        for (int i = 0; i < n; i++) a.put(new JSONObject().put("name", "队员" + i).put("idCard", "11010119900101" + (1000 + i)).put("sex", "男"));
+        // Each person gets a distinct idCard through the suffix 1000 + from + i, e.g. with from 0 the
+        // third ends in 1002, so no two in a team share one. A second team passes a from past the
+        // first team's people, so the teams share nobody either; from + i stays below 9000.
+        for (int i = 0; i < n; i++) a.put(new JSONObject().put("name", "队员" + (from + i)).put("idCard", "11010119900101" + (1000 + from + i)).put("sex", "男"));
         return a;
     }
 
@@ -39,14 +47,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Enters a team of nine athletes and one coach in competition 201 and expects it accepted. */
+    void enter(String team, String theme, String desc, int from) throws Exception {
+        JSONObject r = post("competitionApply", new JSONObject().put("competitionId", "201").put("teamName", team).put("groupType", "成人组")
+                .put("item", new JSONObject().put("name", "传统舞龙")).put("athlete", people(9, from)).put("coach", people(1, from))
+                .put("theme", theme).put("teamDesc", desc));
+        // The whole reply is the assertion message, so a refused entry shows why.
+        assertEquals(r.toString(), 9000, r.optInt("errorCode"));
+    }
+
     @Test
     public void entriesOpenVideoForVip() throws Exception {
         loginNewUser("参赛");
-        JSONObject r = post("competitionApply", new JSONObject().put("competitionId", "201").put("teamName", "金龙队").put("groupType", "成人组")
-                .put("item", new JSONObject().put("name", "传统舞龙")).put("athlete", people(9)).put("coach", people(1))
-                .put("theme", "龙腾盛世").put("teamDesc", "村里的老队"));
-        // The whole reply is the assertion message, so a refused entry shows why.
-        assertEquals(r.toString(), 9000, r.optInt("errorCode"));
+        enter("金龙队", "龙腾盛世", "村里的老队", 0);
         MyEntryActivity a = Robolectric.buildActivity(MyEntryActivity.class).setup().get();
         ListView l = a.findViewById(R.id.listView);
         waitFor("entries", () -> l.getAdapter().getCount() > 0);
@@ -70,4 +83,25 @@
         CompetitionDetail.VideoItem item = started(a, InMatchDetailActivity.class).getParcelableExtra("data");
         assertEquals("金龙队", item.teamName);
     }
+
+    @Test
+    public void everyEntryGetsItsOwnRow() throws Exception {
+        loginNewUser("参赛");
+        enter("金龙队", "龙腾盛世", "村里的老队", 0);
+        enter("银狮队", "狮舞新春", "镇上的新队", 9);
+        MyEntryActivity a = Robolectric.buildActivity(MyEntryActivity.class).setup().get();
+        ListView l = a.findViewById(R.id.listView);
+        waitFor("entries", () -> l.getAdapter().getCount() > 1);
+        assertEquals(2, l.getAdapter().getCount());
+        // The listing order is the server's, so rows are compared as title to description.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View entry = row(l, i);
+            shown.put(text(entry, R.id.txt_title), text(entry, R.id.txt_b_team));
+        }
+        Map<String, String> want = new HashMap<>();
+        want.put("金龙队", "村里的老队");
+        want.put("银狮队", "镇上的新队");
+        assertEquals(want, shown);
+    }
 }
